In RegisterMusicianCertificationFragment, an accepted certification can leave the user stranded when the profile reload that follows goes wrong. If the reload returns no profile, the loading indicator never goes away. If the reload fails, the page stays open and tapping submit sends the same certification a second time.

The indicator should always end, and a reload without a profile should tell the user so. Submitting unchanged choices after such a failure should only fetch the profile again, while changed choices must still be sent. A certification whose profile has arrived must behave as it does today.

The submit flow has two requests in a row. submitCertification shows the loading indicator and posts the ids. On success it shows "提交认证成功" and calls loadUserInfo, and only a loaded profile leads to onUserInfoLoaded, which hides the indicator, caches the profile and moves the host on. The first request can therefore succeed while the second gives nothing useful, and the present code handles that middle state badly in two ways.

The first way is plain in loadUserInfo. Its onSuccess takes response.body().data, calls onUserInfoLoaded when it is not null, and otherwise does nothing at all. The indicator shown before the submit is hidden by onUserInfoLoaded or by onError, and a successful response with null data reaches neither. The user has just read that the certification was submitted and then watches a spinner with no end.

The second way is in what follows a failed reload. There onError hides the indicator, so the page is usable again, but nothing records that the certification has already been accepted. The only route forward is the submit button, and submitCertification always builds a new post. The server receives the same certification again merely because the client missed the profile. Whether it tolerates a repeat is something I would have to check, but the client should not depend on it.

The cause is the same in both cases: the fragment has no notion of "accepted, profile still missing". I give it one by keeping the ability and style ids of the accepted submit until a profile arrives. When the button is tapped and the current ids equal the kept ones, only loadUserInfo runs. Otherwise the ids are posted as usual. The null-data branch hides the indicator and asks the user to retry, which then leads into the same path.

A simpler choice would be to navigate anyway when the profile is missing. I decide against it because onUserInfoLoaded saves the profile, stores userId and posts EventMessage 99 on the way out, and whoever listens for that event probably expects fresh cached data. Skipping those steps would leave a stale profile behind with no prompt to repair it. Retrying the fetch automatically is also possible, but it needs a limit and a delay, and the button already gives the user a natural way to try again.

A bare boolean saying "submitted" would be too coarse. After a failed reload the page is still editable, so the user can change a label before tapping again. With a boolean, that change would be silently dropped. Comparing the ids themselves makes the decision depend on what would actually be sent. The type needs no comparison, because it comes from the fragment's mode rather than from a choice on this page.

Take ability ids "12,15" and style id "7", accepted by the server, followed by a reload that errors. Under the present lines a second tap posts "12,15" and "7" again and then reloads. Under the new lines the kept values are "12,15" and "7", both comparisons hold, and the tap only repeats the profile fetch. If the user first changes the abilities to "12,18", the comparison fails and the new selection is posted.

Take the same ids with a reload that succeeds but carries null data. Today neither branch touches the indicator, so it stays up. With the new branch it is hidden, "获取个人信息失败，请重试" appears, and the next tap fetches the profile without another post. In onError I leave the behaviour alone, since super.onError already does its own handling there and a second message could well collide with it.

The kept ids have to be forgotten at the right moments. When a profile arrives, onUserInfoLoaded clears them. This matters because RegisterCertificationActivity adds this fragment as one of its pages, so the fragment can outlive a completed submit when the host moves to another tab. A user who comes back and submits the same choices gets a full post today, and clearing keeps it that way.

They also have to be cleared just before any new post. Suppose "12,15" was accepted, its reload failed, and a post of "12,18" then ends in an error. That error may be a timeout after the server had already stored the newer choice. If the older ids were still kept, going back to "12,15" would skip the post and could leave the server with the wrong selection. Clearing first means that only the latest post, and only once it succeeds, can be treated as accepted.

In company mode the style value is selectedTypeId, which is a plain field and could conceivably be null, so I compare it with TextUtils.equals, which accepts nulls. The ability ids are already known to be non-empty by the time they are compared, so equals on them is safe even when nothing is kept. The post moves into its own method with final parameters, which lets the success callback record exactly the strings that were sent, not whatever the page holds when the response arrives. The kept ids live only in the fragment instance, so after a recreation the next submit is a full post, as it is now.

Tests should pin down the sequence of requests. An accepted submit with a failing reload and an unchanged second tap should give one certification post and two profile requests. A changed label in between should give two posts. A null profile should hide the indicator and leave the host where it is. A completed submit followed by another with the same ids should post again, and a failed newer post followed by a return to the older ids should post the older ones. The last two guard the clearing, which is the easiest part to break later without noticing.

@@ -4,9 +4,10 @@
  * reads the type and status arguments, sets up the company or musician layout and calls onRefresh,
  * which loads the label lists for the chosen musicianType. Tapping a label toggles its isSeleted
  * flag within a per-list cap, and the agreement checkbox gates the submit button.
- * submitCertification checks and posts the selected ids, then loadUserInfo fetches the profile,
- * and onUserInfoLoaded caches it, posts an event and either moves the host activity to its
- * real-name tab or closes it.
+ * submitCertification checks the selected ids and posts them, then loadUserInfo fetches the
+ * profile, and onUserInfoLoaded caches it, posts an event and either moves the host activity to
+ * its real-name tab or closes it. If the profile cannot be fetched after an accepted submit, the
+ * page stays open, and submitting the same choices again only repeats the fetch.
  */
 package com.gallelia.xt.view.fragment.other;
 
@@ -88,6 +89,11 @@
      * label or from the picker result, and is sent as styleId on submit.
      */
     private String selectedTypeId;
+    /**
+     * Ability and style ids of a submit that the server has accepted but whose profile reload has
+     * not succeeded yet. Both are null at any other time.
+     */
+    private String acceptedAbilityIds, acceptedStyleIds;
 
     public static RegisterMusicianCertificationFragment newInstance(Bundle bundle) {
         RegisterMusicianCertificationFragment fragment = new RegisterMusicianCertificationFragment();
@@ -315,8 +321,34 @@
                 styleIds = styleIds.substring(0, styleIds.length() - 1);
             }
         }
-        // Stays visible until onError, or until the profile reload after a successful submit ends.
+        // Stays visible until the submit fails, or until the profile reload ends.
         showLoading();
+        if (isAwaitingProfile(abilityIds, styleIds)) {
+            // The server already has exactly these choices, only the profile is still missing.
+            loadUserInfo();
+        } else {
+            postCertification(abilityIds, styleIds);
+        }
+    }
+
+    /**
+     * Whether these ids were accepted by the server while the profile reload after them failed.
+     * styleIds may be null in company mode, so it is compared null-safely.
+     */
+    private boolean isAwaitingProfile(String abilityIds, String styleIds) {
+        return abilityIds.equals(acceptedAbilityIds)
+                && TextUtils.equals(styleIds, acceptedStyleIds);
+    }
+
+    /**
+     * Posts the ids and, once they are accepted, reloads the profile. The caller has already shown
+     * the loading indicator.
+     */
+    private void postCertification(final String abilityIds, final String styleIds) {
+        // Forget any earlier accepted submit first: if this post fails, it is unknown which
+        // choices the server holds, so the next submit has to post again.
+        acceptedAbilityIds = null;
+        acceptedStyleIds = null;
         PostRequest<XTResponse<String>> postRequest = OkGo.<XTResponse<String>>post("https://center.musicapp.example/app3.0.0/app/customer/musicReal.do")
                 .params("type", musicianType)
                 .params("abilityId", abilityIds)
@@ -326,6 +358,10 @@
             public void onSuccess(Response<XTResponse<String>> response) {
                 // The loading indicator stays up here, because the submit flow finishes only when
                 // loadUserInfo's request ends.
+                // The ids are kept until the profile arrives, so that a retry after a failed
+                // reload does not submit them twice.
+                acceptedAbilityIds = abilityIds;
+                acceptedStyleIds = styleIds;
                 ToastUtil.showToast("提交认证成功");
                 loadUserInfo();
             }
@@ -342,6 +378,8 @@
 
     /**
      * 重新获取个人信息
+     * The loading indicator is hidden however the request ends. Without a profile the page stays
+     * open, so the user can try again with the submit button.
      */
     public void  loadUserInfo() {
         PostRequest<XTResponse<UserBean>> postRequest = OkGo.<XTResponse<UserBean>>post("https://center.musicapp.example/app3.0.0/app/customer/accessPersonalInsideInformation");
@@ -349,15 +387,20 @@
             @Override
             public void onSuccess(Response<XTResponse<UserBean>> response) {
                 // A non-null profile is handed to onUserInfoLoaded, which finishes the submit
-                // flow.
+                // flow. A response without a profile ends the loading state and asks for a retry.
                 UserBean param = response.body().data;
                 if (param != null) {
                     onUserInfoLoaded(param);
+                } else {
+                    dismissLoading();
+                    ToastUtil.showToast("获取个人信息失败，请重试");
                 }
             }
 
             @Override
             public void onError(Response<XTResponse<UserBean>> response) {
+                // The accepted ids are left in place, so the next submit of the same choices
+                // comes straight back to this request.
                 super.onError(response);
                 dismissLoading();
             }
@@ -372,6 +415,10 @@
     private void onUserInfoLoaded(UserBean userBean) {
         dismissLoading();
         UserCache.save(userBean);
+        // The submit flow is complete. This fragment may stay alive as a tab of the host, and a
+        // later submit from it has to post again even with the same choices.
+        acceptedAbilityIds = null;
+        acceptedStyleIds = null;
         SPUtils.put("userId", userBean.getUserId());
         EventBus.getDefault().post(new EventMessage<>(99));
         // Status 0 or 400 moves on to the host's real-name tab; the host must be a
